When the notes-files layout lacks several of the views that injection requires, the exception names only the first missing one. Whoever repairs the layout has to fix it, run again and hit the next failure, one view at a time. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is.

The binding step inflates the layout and then looks up four views in a nested chain: bottom, fileNote, files_recycler_view and item_not_found. Before each lookup missingId is set to the ID about to be tried, and the first null drops out of the chain to the throw at the bottom. By design, then, only one ID ever reaches the message. The views deeper in the chain are never looked up, so nothing is known about them. A layout variant or a careless rename can easily lose more than one ID, and each one costs a separate build and crash to discover.

I want to keep the chain as the path that builds the binding, because it also carries the typed casts to LinearLayout and RecyclerView. One alternative is to look up all four views first and test them together afterwards. That would run casts on later views even when an earlier one is missing, so a view of the wrong type could raise ClassCastException where today the missing view is reported. Leaving the chain's order alone avoids that shift. Only the failure branch needs to know more, so it can go over the required IDs again, collect the names of those that are absent and put them in the message. Then missingId has no purpose and goes away, along with the comment that explains it.

Take a layout that has bottom and fileNote but neither files_recycler_view nor item_not_found. Today missingId is files_recycler_view when the chain stops, and the message is the prefix "Missing required view with ID: " followed by that one resource name. With the new lines the same prefix is followed by the resource names of files_recycler_view and item_not_found, separated by a comma and a space. If only item_not_found is missing, both versions give the same text, since one name is appended with no separator. I keep the prefix in the singular even for several names, so anything that matches on its beginning still works.

The exception type stays NullPointerException, and a complete layout still builds the binding and returns before any second lookup, so the extra search costs something only on failure. Names come out in the order of the chain, so the first name is always the one reported today. The weak spot is that the IDs now stand both in the chain and in the failure call: a required view added later to the chain alone would be left out of the message, or leave it with no name at all. The comment at the chain says to keep the two in step.

A test should pin down three cases: one view missing, with the message unchanged; two views missing that are not neighbours, such as bottom and files_recycler_view, with both named in that order; and all four missing. It should also confirm that a complete layout still yields a binding. How to feed such layouts through ViewInflater in a test still has to be checked.

@@ -80,6 +80,21 @@
     return inflater.cloneInContext(new dagger.hilt.android.internal.managers.FragmentContextWrapper(inflater, this));
   }
 
+  // Returns the resource names of those required views that view lacks, in the order given and
+  // separated by commas.
+  private static String missingViewNames(View view, int... requiredIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBinder.findChildViewById(view, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
   // Injects the fragment's dependencies once and inflates its view binding.
   @Override
   public final void injectIfNeeded() {
@@ -95,18 +110,15 @@
       theFrag.interstitialController = (InterstitialManager) appComponent.interstitialManagerProvider.get();
       View view = ViewInflater.inflate("appContext", componentImpl.contextHolder.context,
           R.layout.fragment_notes_files, null, false);
-      // missingId always holds the ID of the view about to be looked up, so whichever lookup
-      // returns null is the one the exception names; for example, if bottom and fileNote exist but
-      // files_recycler_view does not, the message names files_recycler_view.
-      int missingId = R.id.bottom;
+      // The chain stops at the first missing view; the exception below then checks all required
+      // IDs again and names every missing one. For example, if files_recycler_view and
+      // item_not_found are both absent, the message names both. Keep the IDs passed there in step
+      // with the lookups here.
       if ((LinearLayout) ViewBinder.findChildViewById(view, R.id.bottom) != null) {
-        missingId = R.id.fileNote;
         LinearLayout fileNote = (LinearLayout) ViewBinder.findChildViewById(view, R.id.fileNote);
         if (fileNote != null) {
-          missingId = R.id.files_recycler_view;
           RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(view, R.id.files_recycler_view);
           if (recyclerView != null) {
-            missingId = R.id.item_not_found;
             LinearLayout itemNotFound = (LinearLayout) ViewBinder.findChildViewById(view, R.id.item_not_found);
             if (itemNotFound != null) {
               theFrag.binding = new FragmentNoteFilesBinding((RelativeLayout) view, fileNote, recyclerView, itemNotFound);
@@ -115,8 +127,9 @@
           }
         }
       }
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String resourceNames = missingViewNames(view, R.id.bottom, R.id.fileNote,
+          R.id.files_recycler_view, R.id.item_not_found);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
   }
 
